Code that reads the SAP BW BAPI wrapper description by position has only the bare indexes to go on. A comment in the handler warns that schema name, cube name and MDX sentence sit one place lower than in the OLAP wrapper description, but nothing lets a caller ask where a column is. Please give each column of this description a public, named position so callers can read it without copying magic numbers or assuming the OLAP layout. The columns, their order, their labels and their values must stay exactly as they are today.

The handler builds a one-row result set from a SAPBWBapiWrapperVO. It allocates a Field array of size 8, fills the label slots 0 to 7 with literal indexes, then fills a row of the same length at the same literal indexes: name, type, datasource database, datasource name, schema name, cube name, mdx sentence, and the output schema register from convertMetadata. The numbers 0 to 7 appear twice, once for the labels and once for the row, and their agreement depends only on someone typing them the same way both times.

The real gap is outside the method. The comment above labels[4] tells readers that this layout has no catalog column, so schema, cube and MDX sentence are at 4 to 6, and that positional readers "must not assume the OLAP order". That warning puts the burden on every caller, who has to read this comment and hard-code the right numbers. The handler is the one place that knows the layout, so it should publish it.

My approach is a set of public static final int constants on the class, one per column, plus a column count, and to use those constants both for the array size and for every label and row slot. Making the method itself use the constants is what makes them trustworthy. If a column is ever moved, the labels, the row and the published positions move together. A constant that merely repeats a literal used elsewhere could drift.

I considered two alternatives. One is a lookup that takes a label string and returns its position. That needs a static copy of the labels and makes callers depend on label text such as "datasource database", which is more fragile than a compile-time name. The other is reordering the columns to match the OLAP layout with an empty catalog slot. That changes what every existing consumer receives, and the task says the output stays the same. Constants change no output at all.

Indexing needs care. The arrays are zero-based, and JDBC getters that take a column number are one-based. VDBJDBCResultSet probably follows the JDBC convention, but I will not rely on that inside this class. The constants are defined as zero-based array positions, because that is how the method uses them. The comment on them states plainly that a JDBC column number is the position plus one. Defining them one-based would force expressions like labels[X - 1] throughout the method, which is uglier and easier to get wrong.

The existing comment at labels[4] has to change. It currently tells readers to avoid assuming the OLAP order without offering anything better. After the change it should still explain why schema name, cube name and MDX sentence are one lower than in the OLAP handler, and point positional readers at the constants. The class-level comment on the constants repeats that difference once, so someone reading only the constants learns it too.

For an example, take a VO with name "sales", type "SAP BW BAPI", schema "S1", cube "C1", MDX sentence "SELECT ...", null datasource database and metadata M. Today the row holds "sales" at 0, "SAP BW BAPI" at 1, replaceNull(null) at 2, the datasource name at 3, "S1" at 4, "C1" at 5, "SELECT ..." at 6 and convertMetadata(M) at 7, with labels "name" through "output schema" at the same slots. With the constants, NAME_COLUMN is 0, SCHEMA_NAME_COLUMN is 4, CUBE_NAME_COLUMN is 5, MDX_SENTENCE_COLUMN is 6, OUTPUT_SCHEMA_COLUMN is 7 and COLUMN_COUNT is 8. The arrays therefore come out byte for byte the same. A caller that wants the cube name through a JDBC getter uses CUBE_NAME_COLUMN + 1, which is 6.

Nothing else has to change. The cast still throws ClassCastException for other message types, every text field still goes through replaceNull, and the VDBJDBCResultSet is built with the same arguments. The names are new public members, so no existing caller can conflict with them. The constants are compile-time ints, and sibling handlers are unaffected.

A test should pin down the correspondence. Format a populated SAPBWBapiWrapperVO and check that the column label at each constant position plus one is the expected text. Check that the value at CUBE_NAME_COLUMN plus one is the VO's cube name and at MDX_SENTENCE_COLUMN plus one is its MDX sentence. Check that the column count equals COLUMN_COUNT. A second case with null schema and cube names should confirm that those positions still carry whatever replaceNull yields for null, unchanged from today.

@@ -28,6 +28,24 @@
 
 public class SAPBWBapiWrapperVOHandler extends WrapperVOHandler {
 
+    /*
+     * Zero-based positions of the columns produced by format(). They are the positions in the
+     * label and row arrays; JDBC getters that take a column number expect the position plus one.
+     * From the schema name column onwards these positions are one lower than the OLAP handler's,
+     * because this wrapper has no catalog name column.
+     */
+    public static final int NAME_COLUMN = 0;
+    public static final int TYPE_COLUMN = 1;
+    public static final int DATASOURCE_DATABASE_COLUMN = 2;
+    public static final int DATASOURCE_NAME_COLUMN = 3;
+    public static final int SCHEMA_NAME_COLUMN = 4;
+    public static final int CUBE_NAME_COLUMN = 5;
+    public static final int MDX_SENTENCE_COLUMN = 6;
+    public static final int OUTPUT_SCHEMA_COLUMN = 7;
+
+    /** Number of columns produced by format(). */
+    public static final int COLUMN_COUNT = 8;
+
 
     /**
      * Only a SAPBWBapiWrapperVO may be passed; the cast throws ClassCastException otherwise.
@@ -38,20 +56,20 @@
         SAPBWBapiWrapperVO vo = (SAPBWBapiWrapperVO) message;
 
         // create an array with all the columns of the ResultSet
-        Field[] labels = new Field[8];
-        labels[0] = new Field("name", "text");
-        labels[1] = new Field("type", "text");
-        labels[2] = new Field("datasource database", "text");
-        labels[3] = new Field("datasource name", "text");
+        Field[] labels = new Field[COLUMN_COUNT];
+        labels[NAME_COLUMN] = new Field("name", "text");
+        labels[TYPE_COLUMN] = new Field("type", "text");
+        labels[DATASOURCE_DATABASE_COLUMN] = new Field("datasource database", "text");
+        labels[DATASOURCE_NAME_COLUMN] = new Field("datasource name", "text");
 
         // With no catalog column, schema, cube and MDX sentence sit at indexes 4 to 6, one lower
-        // than in the OLAP handler. Code that reads these columns by position must not assume the
-        // OLAP order.
-        labels[4] = new Field("schema name", "text");
-        labels[5] = new Field("cube name", "text");
-        labels[6] = new Field("mdx sentence", "text");
+        // than in the OLAP handler. Code that reads these columns by position should use the
+        // column constants of this class instead of assuming the OLAP order.
+        labels[SCHEMA_NAME_COLUMN] = new Field("schema name", "text");
+        labels[CUBE_NAME_COLUMN] = new Field("cube name", "text");
+        labels[MDX_SENTENCE_COLUMN] = new Field("mdx sentence", "text");
 
-        labels[7] = new Field("output schema", "register");
+        labels[OUTPUT_SCHEMA_COLUMN] = new Field("output schema", "register");
 
         // Row that contains the results
         Object[] row = new Object[labels.length];
@@ -59,17 +77,17 @@
         ArrayList results = new ArrayList();
 
         // We get the values from the WrapperVO's fields
-        row[0] = BasicVOHandler.replaceNull(vo.getName());
-        row[1] = BasicVOHandler.replaceNull(vo.getType());
-        row[2] = BasicVOHandler.replaceNull(vo.getDataSourceDatabase());
-        row[3] = BasicVOHandler.replaceNull(vo.getDataSourceName());
+        row[NAME_COLUMN] = BasicVOHandler.replaceNull(vo.getName());
+        row[TYPE_COLUMN] = BasicVOHandler.replaceNull(vo.getType());
+        row[DATASOURCE_DATABASE_COLUMN] = BasicVOHandler.replaceNull(vo.getDataSourceDatabase());
+        row[DATASOURCE_NAME_COLUMN] = BasicVOHandler.replaceNull(vo.getDataSourceName());
 
-        row[4] = BasicVOHandler.replaceNull(vo.getSchemaName());
-        row[5] = BasicVOHandler.replaceNull(vo.getCubeName());
-        row[6] = BasicVOHandler.replaceNull(vo.getMdxSentence());
+        row[SCHEMA_NAME_COLUMN] = BasicVOHandler.replaceNull(vo.getSchemaName());
+        row[CUBE_NAME_COLUMN] = BasicVOHandler.replaceNull(vo.getCubeName());
+        row[MDX_SENTENCE_COLUMN] = BasicVOHandler.replaceNull(vo.getMdxSentence());
 
 
-        row[7] = convertMetadata(vo.getMetadata());
+        row[OUTPUT_SCHEMA_COLUMN] = convertMetadata(vo.getMetadata());
 
         results.add(row);
 
